Pushes to a terminal depend on the device alias being registered, but alias registration at push start-up is fire-and-forget. If the push service times out, the terminal silently gets no pushes until the app restarts. The retry code that exists now is never reached from start-up, and if it were it would retry forever. It would also keep re-registering an old terminal number after the user changes or push is switched off. Alias and tag registration should recover from timeouts a bounded number of times, and only for the user and push state that are current.

Today `initPushServer` registers the alias with `JPushInterface.setAlias(getApplicationContext(), 1, userInfo.getTerminalNo())`. That is the sequence-numbered form of the call. Its result probably goes to a message receiver elsewhere rather than to a `TagAliasCallback`. The class holds a complete retry scheme: `mAliasCallback` reacts to code 6002 by posting message 1001 to `mHandler`, and the handler calls `setAliasAndTags` again with `mAliasCallback`. But the only call that ever passes `mAliasCallback` is the one inside the handler itself. The loop has no entry point, so a timeout at start-up is never retried.

If the loop were entered, two other problems would show up. First, nothing limits it. The callback doc says it directly: retries repeat while 6002 keeps coming back, once a minute for as long as the process lives. Second, nothing ties a pending retry to the state that produced it. `closePushServer` clears the alias but leaves messages 1001 and 1002 queued. A retry that fires after logout, after the push switch goes off, or after another terminal number logs in would set the old alias again. That undoes the detach that `closePushServer` exists for.

The outcome I want is this. Start-up registration goes through the callback so timeouts are seen. A timeout is retried at most a fixed number of times, and a retry is dropped once push has stopped or the alias is no longer the current user's terminal number. Stopping push throws away anything still queued.

For the entry point, I switch `initPushServer` to `setAliasAndTags(getApplicationContext(), terminalNo, null, mAliasCallback)`. That is the same call the handler already uses for retries, and `closePushServer` uses this API too. The alias string the server sees is unchanged, so push targeting stays the same. Passing null tags leaves the tag set alone, as the handler's alias retry already does. I considered keeping the sequence form and adding retries through its receiver, but that logic would live outside this class. The callback-based scheme here is already written and only needs wiring and limits.

For the limit, I add `MAX_PUSH_RETRIES` (5) and `PUSH_RETRY_DELAY_MS` (one minute, the same 1000 * 60 as now), plus `aliasRetryCount` and `tagsRetryCount`. The message codes become named constants `MSG_SET_ALIAS` and `MSG_SET_TAGS`, keeping the values 1001 and 1002. They are only used inside the class, so nothing outside depends on them. The 6002 branches no longer post directly. They call `scheduleAliasRetry(alias)` or `scheduleTagsRetry(tags)`, which check the count, increment it and post. Once the count reaches the limit, they log an error and stop. A success (code 0) clears the matching count, so a later timeout starts from a fresh budget.

For staleness, I add a `pushActive` flag. `initPushServer` sets it and `closePushServer` clears it. I also add `isCurrentAlias(alias)`, which is true only while push is active, a user is set, and the alias equals that user's terminal number. The check runs twice: once when scheduling, so a late timeout for an old alias does not queue anything, and again in the handler when the message fires, because the user can change during the minute-long wait. Tags have no notion of a "current" value in this class, so tag retries only check `pushActive`.

Whenever push starts or stops, `cancelPushRetries` removes both message kinds from `mHandler` and zeroes both counters. Calling it at the start of `initPushServer` matters too. `setUserInfo` can be called repeatedly (MainActivity calls it on login), and each start should get its own retry budget without inheriting a queued retry for the previous terminal.

Threading needs some care. `mHandler` is created during construction, so its messages run on the main looper. The push library's callbacks probably arrive on a thread of its own. The counters are read and written from both the callback and `initPushServer`/`closePushServer`. So the methods that touch them (`cancelPushRetries`, `scheduleAliasRetry`, `scheduleTagsRetry`, `resetAliasRetries`, `resetTagsRetries`) are `synchronized` on the application. `pushActive` is `volatile`, because it is read from the handler and callback threads without a lock. `isCurrentAlias` copies `userInfo` into a local before dereferencing it, so a concurrent `setUserInfo(null)` cannot cause a null dereference between the check and the comparison.

Here is an example. The user logs in with terminal number "T001" and the push switch at 1. Today `setAlias(..., 1, "T001")` is sent and, if it times out, nothing happens and the terminal receives no pushes. With the new lines, the 6002 result reaches `mAliasCallback`, `isCurrentAlias("T001")` is true, and `aliasRetryCount` goes from 0 to 1 with a retry queued one minute out. If every attempt times out, retries run at counts 1 through 5. The sixth timeout logs "Giving up setting alias after 5 retries." and stops, where the old loop would have continued indefinitely.

A second example. A retry for "T001" is queued, and within the minute the app calls `setUserInfo` with a user whose terminal number is "T002". `initPushServer` runs `cancelPushRetries`, so the "T001" message is removed before it can fire. Even if a "T001" timeout callback arrives afterwards, `isCurrentAlias("T001")` is false and the retry is dropped with a log line. If the user instead turns push off, `closePushServer` clears `pushActive` and the queue. Any later 6002 for either alias or tags then schedules nothing.

Some behaviour is kept on purpose. The "No network" branch still gives up without scheduling, as it does now. The log texts in both callbacks stay as they are, including "Try again after 60s.", which is still accurate for the retries that do happen. Error codes other than 0 and 6002 still only log, and they leave the counter alone. The order in `closePushServer` of pausing, clearing the alias and clearing alias and tags is unchanged. The only addition there is the state reset in front of it.

The doc comments need updating. The `mAliasCallback` doc promises unlimited repetition, and the `mHandler` doc says another timeout always schedules a further retry. Both become false, so I rewrite them to describe the limit and the staleness checks. I also comment the new fields with what resets them.

A test should pin down several things. Repeated 6002 results lead to exactly five queued retries and then stop. A code 0 resets the budget so that five more retries are allowed. A queued alias retry is not sent after `closePushServer` or after the user's terminal number changes. A 6002 for an alias other than the current one queues nothing. And `initPushServer` now reports its result through `mAliasCallback`, which can be checked by feeding the callback directly and inspecting `mHandler` with `hasMessages`.

@@ -71,6 +71,23 @@
 
     private UserDTO userInfo;
 
+    // 别名/标签设置超时后的重试消息
+    private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_SET_TAGS = 1002;
+    // 超时重试的最大次数与间隔
+    private static final int MAX_PUSH_RETRIES = 5;
+    private static final long PUSH_RETRY_DELAY_MS = 1000 * 60;
+    /**
+     * Timeout retries already scheduled for the alias or the tag set; reset when push starts or
+     * stops, and when a request succeeds.
+     */
+    private int aliasRetryCount = 0;
+    private int tagsRetryCount = 0;
+    /**
+     * True between initPushServer and closePushServer; retries are dropped while it is false.
+     */
+    private volatile boolean pushActive = false;
+
     // 设置用户信息，并按推送开关启动或关闭推送
     public void setUserInfo(UserDTO userInfo) {
         this.userInfo = userInfo;
@@ -86,6 +103,9 @@
 
     // 关闭推送服务
     public void closePushServer() {
+        // Stop first so that no queued retry can set the old alias again after it is cleared.
+        pushActive = false;
+        cancelPushRetries();
         JPushInterface.onPause(getApplicationContext());
         // Clearing the alias, then the alias and tags, detaches the device from the previous
         // terminal number.
@@ -104,8 +124,62 @@
         Log.i("LamicTag", "initPushServer id=" + userInfo.getTerminalNo());
 
         // 设置极光推送别名
-        JPushInterface.setAlias(getApplicationContext(), 1, userInfo.getTerminalNo());
+        // A fresh start drops any retry left over from an earlier terminal number. The alias goes
+        // through mAliasCallback so that a timeout is retried.
+        cancelPushRetries();
+        pushActive = true;
+        JPushInterface.setAliasAndTags(getApplicationContext(), userInfo.getTerminalNo(), null, mAliasCallback);
         JPushInterface.resumePush(this);
+    }
+
+    // 取消尚未执行的别名/标签重试，并清零计数
+    private synchronized void cancelPushRetries() {
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_SET_TAGS);
+        aliasRetryCount = 0;
+        tagsRetryCount = 0;
+    }
+
+    // 判断别名是否仍属于当前登录的终端号
+    private boolean isCurrentAlias(String alias) {
+        UserDTO user = userInfo;
+        return pushActive && user != null && alias != null && alias.equals(user.getTerminalNo());
+    }
+
+    // 安排一次别名重试；超过次数或别名已过期则放弃
+    private synchronized void scheduleAliasRetry(String alias) {
+        if (!isCurrentAlias(alias)) {
+            Log.i("LamicTag", "Alias " + alias + " no longer matches the current user, retry dropped.");
+            return;
+        }
+        if (aliasRetryCount >= MAX_PUSH_RETRIES) {
+            Log.e("LamicTag", "Giving up setting alias after " + aliasRetryCount + " retries.");
+            return;
+        }
+        aliasRetryCount++;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), PUSH_RETRY_DELAY_MS);
+    }
+
+    // 安排一次标签重试；超过次数或推送已关闭则放弃
+    private synchronized void scheduleTagsRetry(Set<String> tags) {
+        if (!pushActive) {
+            Log.i("LamicTag", "Push is stopped, tags retry dropped.");
+            return;
+        }
+        if (tagsRetryCount >= MAX_PUSH_RETRIES) {
+            Log.e("LamicTag", "Giving up setting tags after " + tagsRetryCount + " retries.");
+            return;
+        }
+        tagsRetryCount++;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), PUSH_RETRY_DELAY_MS);
+    }
+
+    private synchronized void resetAliasRetries() {
+        aliasRetryCount = 0;
+    }
+
+    private synchronized void resetTagsRetries() {
+        tagsRetryCount = 0;
     }
 
     public UserDTO getUserInfo() {
@@ -249,9 +323,11 @@
     }
 
     /**
-     * Handles alias results, including retries sent by mHandler as message 1001. For code 6002,
-     * which the log calls a timeout, a connected device schedules another try with the same alias
-     * 60 000 ms later. Retries therefore repeat while that code keeps coming back.
+     * Handles alias results, both from initPushServer and from retries sent by mHandler as
+     * MSG_SET_ALIAS. For code 6002, which the log calls a timeout, a connected device schedules
+     * another try with the same alias 60 000 ms later, as long as push is still running, the alias
+     * still belongs to the current user and fewer than MAX_PUSH_RETRIES retries have been made.
+     * Success clears the retry count.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -262,12 +338,13 @@
                 case 0:
                     logs = "Set tag and alias success";
                     Log.i("LamicTag", logs);
+                    resetAliasRetries();
                     break;
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i("LamicTag", logs);
                     if (LauncherHelper.isConnection()) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(1001, alias), 1000 * 60);
+                        scheduleAliasRetry(alias);
                     } else {
                         Log.i("LamicTag", "No network");
                     }
@@ -282,7 +359,8 @@
     };
 
     /**
-     * Uses the same retry scheme for tag sets, with message 1002 carrying the tag set.
+     * Uses the same bounded retry scheme for tag sets, with MSG_SET_TAGS carrying the tag set;
+     * retries stop once push is closed.
      */
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
         @Override
@@ -292,12 +370,13 @@
                 case 0:
                     logs = "Set tag and alias success";
                     Log.i("LamicTag", logs);
+                    resetTagsRetries();
                     break;
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i("LamicTag", logs);
                     if (LauncherHelper.isConnection()) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(1002, tags), 1000 * 60);
+                        scheduleTagsRetry(tags);
                     } else {
                         Log.i("LamicTag", "No network");
                     }
@@ -313,18 +392,27 @@
     /**
      * Created during construction, so it posts to the looper of the thread that builds the
      * application. Each message sends its alias or tags again with the matching callback, so
-     * another timeout schedules a further retry.
+     * another timeout can schedule a further retry, up to MAX_PUSH_RETRIES. A message that fires
+     * after push has stopped, or an alias that no longer matches the current user, is dropped.
      */
     private final Handler mHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
+                case MSG_SET_ALIAS:
+                    if (!isCurrentAlias((String) msg.obj)) {
+                        Log.d("LamicTag", "Stale alias retry dropped.");
+                        break;
+                    }
                     Log.d("LamicTag", "Set alias in handler.");
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
-                case 1002:
+                case MSG_SET_TAGS:
+                    if (!pushActive) {
+                        Log.d("LamicTag", "Tags retry dropped, push is stopped.");
+                        break;
+                    }
                     Log.d("LamicTag", "Set tags in handler.");
                     // msg.obj is the tag set that mTagsCallback put there, which is what makes
                     // this unchecked cast hold.
